In the category filter sheet, a row loses its identity as soon as a category is inserted, removed or moved above it, so the list jumps to different categories while the user is scrolling. Rows should stay tied to their category, even when names repeat.

The `key` lambda of `itemsIndexed` builds `"cat_${index}_$category"`, so each key contains the row's current position. A lazy list uses keys to recognise an item after its data changes, and `modalCategoriesListState` relies on them to find the first visible row again. Because the index is part of the key, any insertion or removal above a row gives it a new key although its category is the same. The state then cannot find its old row and falls back to the old index, which now holds another category. Anything remembered inside the affected rows is discarded as well.

Take the list Cine, Deportes. Today its keys are `cat_0_Cine` and `cat_1_Deportes`. If Anime arrives at the front, they become `cat_0_Anime`, `cat_1_Cine` and `cat_2_Deportes`, so neither old key survives. If the number counts earlier occurrences of the same name instead, the first list gives `cat_0_Cine` and `cat_0_Deportes`. Both keys are still there after Anime is added as `cat_0_Anime`.

Using the bare category name would be shorter, but a lazy list throws on duplicate keys, and a `List<String>` does not guarantee unique names. Removing duplicates would change which rows appear. The occurrence number avoids both problems: Cine, Cine still yields `cat_0_Cine` and `cat_1_Cine`. I build the keys inside the `LazyColumn` content block, from the same `categoryList` that supplies the items, so the two lists have equal length. A `remember` keyed on the list could go stale if the caller ever mutated that list in place. `ModalCategoryItem` still receives the real `index`.

Two limits remain. Among rows with the same name, removing the first one passes its key to the next, which is harmless because the names are equal. Also, if a category is inserted above the first visible row, the list stays on that row and the new one sits above it, even at the very top. A test should pin down that surviving categories keep their keys after an insertion or a reorder, that repeated names get distinct keys, and that an empty list yields no keys.

@@ -52,6 +52,20 @@
     private val selectedCategory: MutableState<String>,
     private val allChannels: MutableState<List<LiveChannel>>
 ) {
+    /**
+     * Builds one list key per category from its name and the number of equal names before it. The
+     * position is left out on purpose: a row keeps its key when other categories are inserted,
+     * removed or moved around it, and repeated names still get distinct keys.
+     */
+    private fun buildCategoryKeys(categoryList: List<String>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return categoryList.map { category ->
+            val occurrence = seenCounts[category] ?: 0
+            seenCounts[category] = occurrence + 1
+            "cat_${occurrence}_$category"
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier
@@ -80,9 +94,11 @@
                     .heightIn(max = 380.dp),
                 state = modalCategoriesListState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Built here so that the keys always match the items of this content block.
+                val categoryKeys = buildCategoryKeys(categoryList)
                 itemsIndexed(
                     items = categoryList,
-                    key = { index, category -> "cat_${index}_$category" }
+                    key = { index, _ -> categoryKeys[index] }
                 ) { index, category ->
                     ModalCategoryItem(index, category, countsMap, selectedCategory, allChannels, isCategorySheetOpen)
                 }
